The search tests check that past searches are saved and filtered, but only in narrow cases. The restart check stores a single entry, so it cannot tell whether the saved history comes back newest first or in some other order. The check that refused text stays out of the history only runs before any file exists. A history that reverses after a restart, or that picks up refused text once it has entries, would pass today. We want coverage of a multi-entry history across a restart, including a refused search made after real ones, and confirmation that the file exists before the restart.

The file drives the search screen through AppDriver. The first test searches "para dos" from Home, checks the chips and the 12 results, then starts a new process through SplashActivity and types "dos". It expects one history entry and that clicking it repeats the search. The second test checks that "ab" and "  ab  " are refused. It shows that the search screen stays in front and that no history file exists in the app's files dir. It then makes two real searches and checks filtering and newest-first order within one process.

The gap comes from how the two tests split the work. Order is checked only in-process. Persistence is checked only with a single entry, and one entry cannot reveal an order. If the saved file is written oldest first and read back as is, or if loading reverses it, both tests still pass. The refusal check also runs only in a state where the file cannot exist yet. The assertion that "jalvetixSearchHistory.bin" is absent proves nothing about a refused search made once a history already exists. That case is where a bug in the save path would most likely hide: appending the typed text before validating it.

I want one new test that builds a real two-entry history and tries a refused search on top of it. It then restarts and checks the order that comes back. The tests already establish the pieces I need. Back from DealsActivity returns to BuscadorActivity, since the second test searches "Paella", calls back and then finds the search screen in front. The search helper types into homeSearchEdit on whatever screen is in front and taps that screen's search button, so consecutive searches from the search screen work. The restart sequence of newProcess, a new AppDriver, launching SplashActivity and tapping Home's search field is already used in the first test.

The new test searches "Paella", goes back, searches "para dos" and goes back. It then searches "  ab  ". I pick the padded form on purpose: it is the harder of the two refused inputs, and the existing test already states that it is refused. After it, the search screen must still be in front and the history file must exist. Typing empty text must show exactly two entries, so the refused text added nothing.

After the restart, empty text must again show two entries, with "para dos" before "paella". I check that both strings are present before comparing their indexOf values. The existing order check in the second test compares indexOf directly, and a missing newer entry would give -1 and pass vacuously. With contains checks first, that hole is closed in the new test. I leave the existing line alone, since this change only adds checks.

I also exercise the filter after the restart. The first test shows that filtering uses containment ("dos" matches "para dos"). The second shows that an entry equal to the typed text is hidden. Typing "pa" should therefore keep both entries, because both "paella" and "para dos" contain it. Typing "paella" should leave nothing: the equal entry is hidden and "para dos" does not contain "paella". Today none of these cases exist for loaded data. The new test expects 2 and 0 respectively.

Finally I clear the text and click row 0. If the order is newest first, row 0 is "para dos", and the first test already pins that repeating it gives 12 deals. This ties the order to behaviour, not only to where strings sit in visibleText. If the list came back reversed, row 0 would be "paella", and the result count would almost certainly differ.

The first test has its own small gap. Its comment says the history after the restart "must come from the saved file", but nothing checks that the file was written before newProcess. I add one assertTrue that the history file exists just before the restart. This sharpens the test and changes nothing that follows.

Building the history path and the history list inline again would repeat long expressions, so I add three small private helpers. The first, history, returns the ListView with id searchHistoryList from the current BuscadorActivity. The second, historyCount, returns that list's adapter count. The third, historyFile, builds the File for "jalvetixSearchHistory.bin" under AppDriver.app().getFilesDir(). I use historyFile in the second test's existing assertFalse so the file name appears once in the file. The assertion stays identical in meaning. I do not rewrite the second test's history-count lines, because they keep their own local ListView and work fine.

I considered other cases, such as whether the filter ignores case, or whether repeating the same search twice collapses into one entry. Nothing in these tests says how the app behaves there. Asserting either would mean inventing behaviour, whereas order, persistence, containment filtering and refusal of two-character text are all already pinned. So the new test combines established facts in the one state they were never checked together: several entries, one refused attempt, and a process boundary.

Some edge concerns remain. The visibleText of the search screen should not contain "paella" or "para dos" apart from the history rows, since the edit box is empty when I read it. Typing "" after "paella" restores both rows before the click, so position 0 refers to the full list. Calling settle after performItemClick matches what the first test does before reading DealsActivity. The header comment at the top of the file mentions that searches survive a restart. I extend it to say that they keep newest-first order and leave out refused text, so it stays accurate.

No production code, stored format or driver API changes. The helpers are private, the existing tests keep every assertion, and the only new assertions are additions. The file's style is kept: four-space indentation, explanatory comments above each block of checks, and static imports from JUnit and Robolectric that are already present.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen reached from Home's search field and checks the deals list it opens. It
  * also checks how past searches are filtered, and that they survive a newProcess restart through
- * SplashActivity. type fills the field with homeSearchEdit's id on whichever screen is in front
- * and then settles; search also taps that screen's search button.
+ * SplashActivity in the same newest-first order, without the text of refused searches. type fills
+ * the field with homeSearchEdit's id on whichever screen is in front and then settles; search also
+ * taps that screen's search button.
  */
 package com.jalvetix.jalvetix;
 
@@ -55,6 +56,8 @@
         d.tapText("Todas");
         assertEquals(12, titles(list).size());
 
+        // The search above is already in the history file before the process ends.
+        assertTrue(historyFile().exists());
         // A new process launched from SplashActivity has only what the app stored, so the history
         // below must come from the saved file.
         AppDriver.newProcess();
@@ -81,7 +84,7 @@
         search(d, "ab");
         search(d, "  ab  ");
         d.current(BuscadorActivity.class);
-        assertFalse(new File(AppDriver.app().getFilesDir(), "jalvetixSearchHistory.bin").exists());
+        assertFalse(historyFile().exists());
 
         search(d, "Zzzzz");
         d.current(DealsActivity.class);
@@ -103,6 +106,48 @@
         assertTrue(d.visibleText().indexOf("paella") < d.visibleText().indexOf("zzzzz"));
     }
 
+    @Test
+    public void historyKeepsNewestFirstAfterARestartAndNeverHoldsRefusedText() {
+        AppDriver d = new AppDriver();
+        d.tap(d.startAtHome("Barcelona").findViewById(R.id.homeSearchEdit));
+        search(d, "Paella");
+        d.back();
+        search(d, "para dos");
+        d.back();
+        // Once a history file exists, a refused search still keeps the search screen in front and
+        // adds no entry: empty text shows only the two accepted searches.
+        search(d, "  ab  ");
+        d.current(BuscadorActivity.class);
+        assertTrue(historyFile().exists());
+        type(d, "");
+        assertEquals(2, historyCount(d));
+
+        AppDriver.newProcess();
+        AppDriver again = new AppDriver();
+        again.launch(SplashActivity.class);
+        again.tap(again.current(HomeActivity.class).findViewById(R.id.homeSearchEdit));
+        // Both entries come back from the saved file, newest first, as they were shown before
+        // the restart.
+        type(again, "");
+        assertEquals(2, historyCount(again));
+        String shown = again.visibleText();
+        assertTrue(shown, shown.contains("para dos"));
+        assertTrue(shown, shown.contains("paella"));
+        assertTrue(shown, shown.indexOf("para dos") < shown.indexOf("paella"));
+        // "pa" is part of both entries; "paella" hides the entry equal to it and does not occur
+        // in "para dos", so nothing is left.
+        type(again, "pa");
+        assertEquals(2, historyCount(again));
+        type(again, "paella");
+        assertEquals(0, historyCount(again));
+        // The first row is the newest search, so clicking it repeats "para dos" and gives its 12
+        // results.
+        type(again, "");
+        shadowOf(history(again)).performItemClick(0);
+        again.settle();
+        assertEquals(12, titles((ListView) again.current(DealsActivity.class).findViewById(R.id.dealsList)).size());
+    }
+
     private static void type(AppDriver d, String text) {
         d.type(R.id.homeSearchEdit, text);
         d.settle();
@@ -112,4 +157,16 @@
         type(d, text);
         d.tap(d.current().findViewById(R.id.homeSearchButton));
     }
+
+    private static ListView history(AppDriver d) {
+        return (ListView) d.current(BuscadorActivity.class).findViewById(R.id.searchHistoryList);
+    }
+
+    private static int historyCount(AppDriver d) {
+        return history(d).getAdapter().getCount();
+    }
+
+    private static File historyFile() {
+        return new File(AppDriver.app().getFilesDir(), "jalvetixSearchHistory.bin");
+    }
 }
